When the system re-creates the professional lead recommendation screen, for example after a rotation, the activity throws away the three section fragments that have just been restored and puts new ones in their containers. Whatever view state those sections had saved is lost, and each section is set up twice for one visible result. The screen should keep its restored requirements, apply-detail and has-confirmed sections after a re-creation, and the confirmed list on screen must still be the one that gets refreshed on restart. Opening the screen for the first time must behave exactly as it does today.

`initView` stores `intent.extras` in `intentExtras` and then calls `initFragment`. That function builds a new `ProfessinalRequireFragment`, `LeadApplyDetailFragment` and `ActorHasConfirmedFragment` every time and commits them with `replace`, without asking whether the containers are already occupied. On a first launch they are empty, so this is right. After a re-creation it is wrong, because the fragment manager restores the fragments that were in those containers before the activity was destroyed.

The cause is that `initFragment` treats a re-created activity as a freshly opened one. The restored fragments carry their arguments and saved view state, but the pending `replace` transactions remove them and bring in blank instances. The restored instances have probably started their own setup by then, so that work is done and thrown away. I have not measured this, but the order of events follows from how the fragment manager restores state.

I want each section to look in its own container first. `findFragmentById` with the container id returns the restored fragment if there is one, and a type check with `is` confirms that it is the expected class. If it is, the activity adopts it and returns; otherwise the existing construction and `replace` run as they do now. Splitting `initFragment` into one function per section keeps each early return local, so keeping one section never skips the others.

The more familiar alternative is to skip `initFragment` whenever the saved state bundle is not null. It does not fit here: `initView` receives no bundle, and the activity also holds references in `mRequireFragment` and `confirmFragment`. Skipping everything would leave the lateinit `mRequireFragment` unset and `confirmFragment` null, and the `?.` refresh on restart would then silently do nothing. Looking in the container solves both problems, because it provides the instance to assign. I also considered one generic helper for all three sections, but it would need a bound on the fragment base class and an import for it, while three short functions need no import at all.

Take a first launch with extras that hold only an `ACTOR_REQUIRE_ID`, which is how a test opens this screen. Today all three fragments are built and placed. With the new code `findFragmentById(R.id.flRequireContainer)` returns null, `null is ProfessinalRequireFragment` is false, and execution falls through to the same construction with `arguments = intentExtras`. The other two sections take the same route, so the outcome is identical. The other caller I know of, a state fragment that navigates here with its own bundle, is equally unaffected.

Now take a rotation of that same screen. Today the restored `ActorHasConfirmedFragment` is replaced by a second one, and `confirmFragment` points at the second. With the new code the lookup in `R.id.flConfirmContainer` returns the restored instance, `confirmFragment` is set to it, and nothing is committed for that container. The reference and the fragment on screen are therefore the same object, which the refresh in `onRestart` depends on. The requirements section works the same way through `mRequireFragment`.

The apply-detail section needs one extra thought, because its arguments are the intent extras plus `APPLY_INFO` set to 1. The fragment manager saves a fragment's arguments along with it, so the restored instance already has that flag and must not be given arguments again. The activity keeps no field for this fragment, so its branch only returns. If a container ever holds a fragment of some other class, the type check fails and `replace` clears it out as before.

Two assumptions still have to be checked. The lookup only helps if `initView` runs after the activity's restored fragments are available, which is probably the case in the base class; if it ran earlier, the lookup would return null and today's behaviour would remain. The three fragments must also load their content when they are restored rather than only when created from scratch. They probably do, since the system already instantiates them that way. Two comments also have to follow the change: the header should describe what happens on re-creation, and the note above `intentExtras` should say that the field is read only when the require or confirm fragment has to be built.

A test should open the screen, remember the fragment in each of the three containers, re-create the activity, and check that each container holds a fragment of the same class with its arguments intact, including `APPLY_INFO` equal to 1 for the apply-detail section. It should also check that saved view state, such as a scroll position, survives. A further case should stop and restart the activity after the re-creation and confirm that the refresh reaches the `ActorHasConfirmedFragment` in the container. The plain first launch should keep its own case, so that the fall-through path stays covered.

@@ -2,7 +2,8 @@
  * Hosts a screen that stacks three fragments, each filled from the launching intent's extras: a
  * requirements fragment, an apply-detail fragment flagged with APPLY_INFO set to 1, and a
  * has-confirmed fragment. The presenter and view contract add nothing, so all loading and display
- * happen inside the fragments.
+ * happen inside the fragments. When the system re-creates the activity, the fragments it restores
+ * stay in place with their saved state, and only a container without its fragment gets a new one.
  */
 package cn.valtetor.action.ui.cooperation.consociation.recruit.pro
 
@@ -37,8 +38,8 @@
 
     override fun initView() {
         showToolbarBack()
-        // Must be set before initFragment, which reads this lateinit field; reading it any earlier
-        // throws.
+        // Must be set before initFragment, which reads this lateinit field when it has to build the
+        // require or confirm fragment; reading it any earlier throws.
         intentExtras = intent.extras
         initFragment()
     }
@@ -47,6 +48,21 @@
     }
 
     private fun initFragment() {
+        initRequireFragment()
+        initLeadInfoFragment()
+        initConfirmFragment()
+    }
+
+    /**
+     * Keeps the requirements fragment that the fragment manager restored, or places a new one.
+     */
+    private fun initRequireFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.flRequireContainer)
+        if (restored is ProfessinalRequireFragment) {
+            mRequireFragment = restored
+            return
+        }
+
         mRequireFragment = ProfessinalRequireFragment().apply {
             arguments = intentExtras
         }
@@ -56,6 +72,17 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.flRequireContainer, mRequireFragment)
             .commit()
+    }
+
+    /**
+     * Keeps the restored apply-detail fragment, whose saved arguments already carry APPLY_INFO, or
+     * places a new one.
+     */
+    private fun initLeadInfoFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.flLeadInfoContainer)
+        if (restored is LeadApplyDetailFragment) {
+            return
+        }
 
         val leadInfoFragment = LeadApplyDetailFragment().apply {
             // The detail fragment gets the intent extras plus APPLY_INFO = 1, while the other two
@@ -68,6 +95,18 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.flLeadInfoContainer, leadInfoFragment)
             .commit()
+    }
+
+    /**
+     * Keeps the restored has-confirmed fragment, or places a new one. Either way confirmFragment
+     * refers to the fragment in the container, so the refresh in onRestart reaches it.
+     */
+    private fun initConfirmFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.flConfirmContainer)
+        if (restored is ActorHasConfirmedFragment) {
+            confirmFragment = restored
+            return
+        }
 
         confirmFragment = ActorHasConfirmedFragment().apply {
             arguments = intentExtras
